When a ReaderStateLambda is built with a state that holds the wrong kind of value, invoking it fails with a bare ClassCastException or NullPointerException. Neither says which kind was running or what the state was expected to hold. Because one class serves thirteen different actions, such a failure is hard to trace back to the wrong pairing at the call site. The kinds that read the state (0, 9, 11 and 12) should fail with an IllegalStateException that names the kind, the expected type and what was actually found. Correct pairings must behave exactly as they do today.

The class multiplexes many small actions over one MutableState, and the kind decides what the state must hold. Four kinds read the value. Kind 0 casts it to ReaderPackageState and returns it. Kind 9 casts it to ReaderState and reads bookId. Kinds 11 and 12 unbox it as a Boolean and store the negation. When the value does not match, the JVM raises the error on its own. A mismatched type gives a ClassCastException that mentions two class names but not the kind. A null value in kinds 9, 11 and 12 gives a NullPointerException with no useful context. The header comment even admits this: the cast or unboxing in invoke throws.

A stack trace only points at invoke, and every ReaderStateLambda in the program shares that frame. So the trace does not say which construction site paired a state with the wrong kind. The first thing someone debugging needs is the kind number and the type that was expected and found. I want the exception to carry exactly that.

I will add two small private helpers at the end of the class. The first, wrongValue, builds an IllegalStateException whose message reads "ReaderStateLambda kind N expects the state to hold X but found Y". Y is the runtime class name of the value, or "null". The second, currentFlag, reads the state and requires a Boolean before unboxing it, and kinds 11 and 12 both use it. Kinds 0 and 9 check inline, because each casts to its own type and only kind 0 tolerates null. I prefer an explicit instanceof check over wrapping the existing cast in a try/catch for ClassCastException. The check is cheaper and clearer. It also avoids catching something thrown deeper than the cast, such as a failure from a getValue implementation.

Null needs care so that valid uses stay unchanged. Today kind 0 casts a null value and returns null without complaint, and ReaderWebView passes that lambda to a resource handler that probably expects a null package state before loading. So kind 0 only throws when the value is non-null and not a ReaderPackageState. Kind 9 already fails on null through the bookId field access, so treating null as a mismatch there only changes the exception type and message. The same holds for the unboxing in 11 and 12. Kind 9 still reads bookId and discards it. BookScreenLayout builds its kind 9 lambda over bookState, which holds a ReaderState, so it behaves as before.

Here are two examples. Take kind 11 over a state holding null. Today the unboxing throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "ReaderStateLambda kind 11 expects the state to hold a non-null Boolean but found null". Take kind 0 over a state holding a String. Today it throws a ClassCastException about String and ReaderPackageState. With the change the message is "ReaderStateLambda kind 0 expects the state to hold a ReaderPackageState but found java.lang.String". Kind 12 over Boolean.TRUE still stores false, and kind 0 over a real ReaderPackageState still returns that same object.

The cases that only write, 1, 10 and the default, can never mismatch on read, so I leave them alone. Kinds 2 through 8 hand the state to StateHelpers. Whatever checking happens there belongs to that code, so I do not wrap those calls. I also leave the default branch's behaviour for unknown kinds as it is, since the field comment documents it.

Two comments need updating. The header must no longer say the cast or unboxing throws. It should say which kinds check the value and what they throw, and that kind 0 accepts null. The comment in kind 11 talks about unboxing a null; it should describe the new failure and keep the note that 11 and 12 both flip the flag. The change of exception type is visible to callers. Nothing in the program probably catches ClassCastException or NullPointerException from these lambdas, but that still has to be checked.

A test should cover each checking kind with both null and a wrong type. It should assert IllegalStateException, a message containing the kind number and the found class name, and that the state was left unmodified. It should also pin down that kind 0 returns null for a null value, and that kinds 11 and 12 still toggle true to false and false to true.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serving as many small state actions, chosen by kind: reading a
  * ReaderPackageState, setting or toggling a Boolean, or passing a flag to StateHelpers. The
- * MutableState given must hold the type the chosen kind expects, or the cast or unboxing in invoke
- * throws.
+ * MutableState given must hold the type the chosen kind expects. Kinds 0, 9, 11 and 12 check the
+ * value they read and throw an IllegalStateException naming the kind, the expected type and the
+ * type found; kind 0 alone accepts a null value and returns it.
  */
 package app.reader;
 
@@ -28,10 +29,15 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case 0: {
             // Returns the current value rather than Unit; this is the only branch that yields
             // data.
-            return (ReaderPackageState)this.state.getValue();
+            Object value = this.state.getValue();
+            if (value != null && !(value instanceof ReaderPackageState)) {
+               throw this.wrongValue("a ReaderPackageState", value);
+            }
+            return (ReaderPackageState)value;
+         }
          case 1:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
@@ -57,27 +63,41 @@
             StateHelpers.updateFlag(this.state, true);
             return Unit.INSTANCE;
          case 9: {
-            String bookId = ((ReaderState)this.state.getValue()).bookId;
+            Object value = this.state.getValue();
+            if (!(value instanceof ReaderState)) {
+               throw this.wrongValue("a non-null ReaderState", value);
+            }
+            String bookId = ((ReaderState)value).bookId;
             return Unit.INSTANCE;
          }
          case 10:
             this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-         case 11: {
-            MutableState state = this.state;
-            // Unboxing the stored Boolean means a null value throws. Kinds 11 and 12 both flip it,
-            // so true becomes false.
-            state.setValue(!(Boolean)state.getValue());
+         case 11:
+            // A null or non-Boolean value throws an IllegalStateException naming this kind. Kinds
+            // 11 and 12 both flip it, so true becomes false.
+            this.state.setValue(!this.currentFlag());
             return Unit.INSTANCE;
-         }
-         case 12: {
-            MutableState state = this.state;
-            state.setValue(!(Boolean)state.getValue());
+         case 12:
+            this.state.setValue(!this.currentFlag());
             return Unit.INSTANCE;
-         }
          default:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
       }
    }
+
+   private boolean currentFlag() {
+      Object value = this.state.getValue();
+      if (!(value instanceof Boolean)) {
+         throw this.wrongValue("a non-null Boolean", value);
+      }
+      return (Boolean)value;
+   }
+
+   private IllegalStateException wrongValue(String expected, Object value) {
+      String found = value == null ? "null" : value.getClass().getName();
+      return new IllegalStateException(
+         "ReaderStateLambda kind " + this.kind + " expects the state to hold " + expected + " but found " + found);
+   }
 }
